In the device settings grid, an FPS or HDR setting is only displayed when its data is a VideoResolution. When it is any other DeviceSetting, the cell writes neither name nor value, so it shows the layout's text or, after recycling, the texts of a different setting. Such entries should show the same general name and value texts as ordinary settings. FPS and HDR entries that are a VideoResolution must look as they do now.

The binder picks a branch by settingId alone. For "CUSTOM_SETTING_FPS" and "CUSTOM_SETTING_HDR" it then casts data.data with `as? VideoResolution` and does all its writing inside a `?.let` on the result. The type is therefore checked only after the branch has been chosen. When the cast gives null, the let is skipped, and the final else, which could display any DeviceSetting, is no longer reachable for that item.

Take an item whose data is a DeviceSetting with settingId "CUSTOM_SETTING_HDR" but not a VideoResolution. Today the HDR condition is true, the cast gives null, and neither tvSetting nor tvValue is assigned. If the holder previously displayed another setting, the user reads that setting's name and value in the HDR cell. With the fallback, the same item gets getSettingName() in tvSetting and getValueName() in tvValue, exactly as a setting with any other id does. The views come from a RecyclerView holder, so leaving them unassigned is worse than a blank cell: it can be plausible but wrong.

I want the type-specific formatters to stay where they are and the generic texts to become the fallback for both branches. An elvis operator after each let does this with little disturbance. It is safe because the last statement in each lambda is an assignment, so let returns Unit, which is not null. The right-hand side therefore runs only when the cast itself failed, never after a successful bind. An FPS entry that is a VideoResolution with a null videoStand still goes to getFpsValueName with null as its second argument, and it does not fall through to the generic texts.

The alternative is to move the VideoResolution check into the two if conditions, so that such items reach the else by themselves. That also works, but it means rewriting both branches that already behave correctly. Repeating the two generic assignments in three places would be worse, so I move them into one private function that takes a nullable DeviceSetting. The else branch calls it too, and ordinary settings keep the same two calls they have now.

A null item, or data that is not a DeviceSetting, still writes nothing. There is no setting to name in that case, and blanking the cell would be a separate decision, so I keep that behaviour and state it next to the function. The file header and the comment above the first condition both describe the VideoResolution requirement, and the latter says outright that the views keep their text, so both need new wording. The adapter registers this binder for item type 2 through its no-argument constructor, which stays as it is.

One thing still has to be checked: that getValueName() gives a sensible text for the FPS and HDR ids. It probably works from the setting's own data, but I have not confirmed it. A test should bind an ordinary setting and then a non-VideoResolution FPS entry to the same holder, and expect the second entry's generic texts in both views. The same case is needed for HDR. Two more cases should pin that VideoResolution entries still use getFpsValueName and getHdrValueName.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills grid rows for device settings. onCreate inflates the grid layout into a
  * GridItemVH, and onBind writes the setting's name and value into it. The value text depends on
- * the setting id: FPS and HDR entries are read as VideoResolution and use dedicated value
- * formatters. Every other entry uses the generic DeviceSetting name and value texts.
+ * the setting id: FPS and HDR entries that are a VideoResolution use dedicated value
+ * formatters. Every other entry, including an FPS or HDR entry of another type, uses the
+ * generic DeviceSetting name and value texts.
  */
 package com.pelberex.studio.ui.device.setting
 
@@ -30,9 +31,9 @@
     }
 
     fun onBind(holder: DeviceSettingAdapter.GridItemVH, position: Int, data: DeviceSettingItem<*>?) {
-        // The FPS and HDR branches need the item to be a DeviceSetting with the matching id and
-        // also a VideoResolution. If it is not a VideoResolution, nothing is written and the views
-        // keep their text.
+        // The FPS and HDR branches use their own value formatters, which need a VideoResolution.
+        // A DeviceSetting with one of these ids that is not a VideoResolution gets the generic
+        // texts instead, so a recycled row does not keep the texts of an earlier setting.
         if ((data?.data as? DeviceSetting)?.settingId == "CUSTOM_SETTING_FPS") {
             (data.data as? VideoResolution)?.let {
                 holder.viewBinding.tvSetting.text = DeviceSettingTexts.run { it.getSettingName() }
@@ -41,17 +42,23 @@
                 holder.viewBinding.tvValue.text = DeviceSettingTexts.getFpsValueName(
                     it.valueId, it.videoStand?.valueId
                 )
-            }
+            } ?: bindGenericTexts(holder, data.data as? DeviceSetting)
         } else if ((data?.data as? DeviceSetting)?.settingId == "CUSTOM_SETTING_HDR") {
             (data.data as? VideoResolution)?.let {
                 holder.viewBinding.tvSetting.text = DeviceSettingTexts.run { it.getSettingName() }
                 holder.viewBinding.tvValue.text = DeviceSettingTexts.getHdrValueName(it.valueId)
-            }
+            } ?: bindGenericTexts(holder, data.data as? DeviceSetting)
         } else {
-            (data?.data as? DeviceSetting)?.let {
-                holder.viewBinding.tvSetting.text = DeviceSettingTexts.run { it.getSettingName() }
-                holder.viewBinding.tvValue.text = DeviceSettingTexts.run { it.getValueName() }
-            }
+            bindGenericTexts(holder, data?.data as? DeviceSetting)
+        }
+    }
+
+    // Writes the name and value texts that work for any DeviceSetting. When setting is null there
+    // is nothing to show, and the views keep their text.
+    private fun bindGenericTexts(holder: DeviceSettingAdapter.GridItemVH, setting: DeviceSetting?) {
+        setting?.let {
+            holder.viewBinding.tvSetting.text = DeviceSettingTexts.run { it.getSettingName() }
+            holder.viewBinding.tvValue.text = DeviceSettingTexts.run { it.getValueName() }
         }
     }
 }
